The recommended-stock cells have an icon view, and rising and falling stocks are already given a red or green image for it, but the view is always hidden. A screen that wants to show direction by shape as well as by color has no way to get it.

Let the owner of a stock grid choose to show that icon. It should be off by default, so existing grids look exactly as they do now. Stocks without a change should never show an icon. Switching the choice on a grid that is already displayed should update its cells immediately.

The three style methods all touch `iv_stock_range`, and none of them ever makes it visible. `applyRiseStyle` sets its visibility to `View.GONE` and then gives it `ic_real_time_red`. `applyFallStyle` does the same with `ic_real_time_green`. `applyNeutralStyle` only hides it. The adapter therefore picks the right image for every rising or falling stock and then never shows it.

The cause is simply that the visibility is hard-coded. The data needed to choose an icon is already there, because the `when` on `StockColorHelper.getChangeValue(stock)` selects the style and each directional style knows its own drawable. What is missing is a setting that the visibility can depend on. Color alone is also a weak signal for anyone who has trouble telling red from green, so an icon is a sensible thing for a screen to ask for.

I want this to be a public property on the adapter, next to `columnCount`, and not another constructor argument. Display settings already live there as mutable properties with defaults. The existing callers construct the adapter with a list and `false`, for example `GridAdapter(ArrayList(), false)`, and those calls should keep compiling and keep giving the same cells. A property called `showTrendIcon` that starts as `false` gives them that without any work on their side.

Simply changing `GONE` to `VISIBLE` in the rise and fall styles would be shorter, but it would change every grid in the app at once. The cells are probably narrow when several share a row, and an extra image could squeeze the percent text. Whether the icon fits is something the owning screen has to judge, so it has to opt in.

The neutral case needs care. There is no image for a stock with no change, and `applyNeutralStyle` leaves whatever image the view had before. If the visibility followed only the new property, a cell that last displayed a falling stock and is then bound to an unchanged one would show a green icon beside grey text. So the rule has two conditions: the property is on, and the style has an icon. The neutral style passes `null` for its icon and stays hidden in every case.

That rule belongs in one place. The three style methods are already the same sequence with different resources: two text colors, one icon treatment and one container background. Adding a condition to each copy would leave three versions of the visibility logic that could drift apart. I prefer to let them delegate to one private `applyStyle` that takes the color, the background and an optional icon. The rise, fall and neutral methods keep their names and signatures, so the `when` that calls them does not need to change, and each one becomes a short statement of its resources.

Take a stock whose change value is 1.5. Today the cell gets `common_zhang` text, the `bg_common_stock_zhang_10_2dp` background and the red image, with the icon view `GONE`. With `showTrendIcon` left at `false`, the new code gives exactly the same result, including the image being set on a hidden view. With `showTrendIcon` set to `true`, the colors, background and image are the same, and the icon view becomes `VISIBLE`.

Now take a change value of 0 in a recycled cell that last displayed a falling stock with the icon on. The new code sets the `common_text_6` color and the `bg_common_stock_ping_10_2dp` background. It skips `setImageResource` because the icon is `null`, and it sets the visibility to `GONE`. The old green image is still held by the view, but it cannot be seen, and the next rising or falling stock bound to that cell replaces it. Because the visibility is assigned on every bind, in both directions, recycling cannot leave an icon behind or lose one.

The next question is what happens when the property changes after the grid is displayed. `columnCount` is a plain property and leaves the refresh to the caller. For a visible on/off choice, I think that is an easy trap: the setting would appear to do nothing, or would apply only to cells that happen to be bound later. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value repeatedly costs nothing. I use the full notification and not a range one because the list can be replaced separately through its own public property. A range based on the current item count could then disagree with the count that the RecyclerView last knew.

That choice has one limit worth knowing. A RecyclerView rejects such a notification while it is computing its own layout, so the property must not be switched from inside a bind of this same grid. Setting it right after construction, before the adapter is attached, is the normal case and has no observers to disturb. Assigning it while an outer list binds a row that contains this grid should also be fine, because the outer and inner RecyclerViews track their layout state separately.

Several comments have to move with the behavior. The opening description should mention the new public property and say that it rebinds the cells. The comment inside the `when` says that each style hides the icon, which stops being true, so it should say that each style sets the icon's visibility. The KDoc on the rise style says that the icon stays hidden, and the one on the neutral style contrasts its handling with the other two, so both need new wording. Nothing else about the colors, the backgrounds or the images should differ for a caller who ignores the setting.

A test should bind a rising, a falling and an unchanged stock with the property off and check that the icon is `GONE` each time. It should repeat this with the property on and expect `VISIBLE`, `VISIBLE` and `GONE`. It should also rebind one holder from a falling stock to an unchanged one, because that is where a stale icon would show up. Finally, it should register an adapter observer and check that changing the value notifies once and that assigning the same value again does not notify. I would still look at the real cell layout with the icon on, since its spacing has never mattered while the view was hidden.

@@ -3,7 +3,8 @@
  * each cell, onBindViewHolder sets the end margin from columnCount and picks one of three private
  * style methods from the sign of the stock's change value. It then fills in the name and percent
  * change and makes the cell open the quotation detail screen. The stocks list and columnCount are
- * public and are read on every bind.
+ * public and are read on every bind. showTrendIcon is public too: it is off by default, decides
+ * whether rising and falling stocks show their icon, and rebinds the cells when it changes.
  */
 package com.mt.trader.app.module.news
 
@@ -38,6 +39,18 @@
      * Cells per row, used only by the end-margin rule; 0 turns the margin off for every cell.
      */
     var columnCount: Int = 1
+    /**
+     * Whether the cells of rising and falling stocks show their trend icon. A stock without a
+     * change has no icon, so its cell never shows one. Changing the value rebinds every cell, so
+     * it must not be changed while the RecyclerView is computing its layout.
+     */
+    var showTrendIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -64,8 +77,9 @@
         }
 
         when {
-            // Each style sets both text colors, hides the icon and replaces the container
-            // background, so a recycled cell does not keep the previous stock's colors.
+            // Each style sets both text colors, the icon's visibility and the container
+            // background, so a recycled cell does not keep the previous stock's colors or show
+            // its icon.
             StockColorHelper.getChangeValue(stock) > 0 -> {
                 applyRiseStyle(holder)
             }
@@ -98,33 +112,41 @@
     }
 
     /**
-     * The icon image is set here but the icon stays hidden.
+     * Like the fall style, this always sets the icon image, but the icon is only visible while
+     * showTrendIcon is on.
      */
     private fun applyRiseStyle(holder: BaseViewHolder) {
-        holder.getView<AutoFontTextView>(R.id.tv_stock_range).setTextColor(holder.itemView.context.resources.getColor(R.color.common_zhang))
-        holder.getView<TextView>(R.id.tv_stock_name).setTextColor(holder.itemView.context.resources.getColor(R.color.common_zhang))
-        holder.getView<ImageView>(R.id.iv_stock_range).visibility = View.GONE
-        holder.getView<ImageView>(R.id.iv_stock_range).setImageResource(R.drawable.ic_real_time_red)
-        holder.getView<FrameLayout>(R.id.fl_container).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_common_stock_zhang_10_2dp)
+        applyStyle(holder, R.color.common_zhang, R.drawable.bg_common_stock_zhang_10_2dp, R.drawable.ic_real_time_red)
     }
 
     private fun applyFallStyle(holder: BaseViewHolder) {
-        holder.getView<AutoFontTextView>(R.id.tv_stock_range).setTextColor(holder.itemView.context.resources.getColor(R.color.common_die))
-        holder.getView<TextView>(R.id.tv_stock_name).setTextColor(holder.itemView.context.resources.getColor(R.color.common_die))
-        holder.getView<ImageView>(R.id.iv_stock_range).visibility = View.GONE
-        holder.getView<ImageView>(R.id.iv_stock_range).setImageResource(R.drawable.ic_real_time_green)
-        holder.getView<FrameLayout>(R.id.fl_container).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_common_stock_die_10_2dp)
+        applyStyle(holder, R.color.common_die, R.drawable.bg_common_stock_die_10_2dp, R.drawable.ic_real_time_green)
     }
 
     /**
-     * Unlike the rise and fall styles, this leaves the icon image as it was and only hides it.
+     * Unlike the rise and fall styles, this has no icon, so the icon is hidden even while
+     * showTrendIcon is on.
      */
     private fun applyNeutralStyle(holder: BaseViewHolder) {
-        holder.getView<AutoFontTextView>(R.id.tv_stock_range).setTextColor(holder.itemView.context.resources.getColor(R.color.common_text_6))
+        applyStyle(holder, R.color.common_text_6, R.drawable.bg_common_stock_ping_10_2dp, null)
+    }
 
-        holder.getView<TextView>(R.id.tv_stock_name).setTextColor(holder.itemView.context.resources.getColor(R.color.common_text_6))
-        holder.getView<ImageView>(R.id.iv_stock_range).visibility = View.GONE
-        holder.getView<FrameLayout>(R.id.fl_container).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_common_stock_ping_10_2dp)
+    /**
+     * Applies the resources of one style to a cell. With a null iconRes the icon view keeps its
+     * previous image, which may belong to another stock, so it is always hidden in that case.
+     */
+    private fun applyStyle(holder: BaseViewHolder, colorRes: Int, backgroundRes: Int, iconRes: Int?) {
+        val context = holder.itemView.context
+        val color = context.resources.getColor(colorRes)
+        holder.getView<AutoFontTextView>(R.id.tv_stock_range).setTextColor(color)
+        holder.getView<TextView>(R.id.tv_stock_name).setTextColor(color)
+        holder.getView<FrameLayout>(R.id.fl_container).background = ContextCompat.getDrawable(context, backgroundRes)
+
+        val icon = holder.getView<ImageView>(R.id.iv_stock_range)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+        icon.visibility = if (showTrendIcon && iconRes != null) View.VISIBLE else View.GONE
     }
 
 }
